Pausing the exercise countdown does not always hold. If the user pauses or leaves during the last moment of the 20 seconds, the time still runs out and the screen moves on by itself. If the pause comes before the first tick, continuing ends the exercise at once instead of giving the full time. The exercise GIF also starts looping again when the user comes back to a paused screen. A pause should hold the countdown, the GIF and the navigation until the user continues, and continuing should pick up the time really left.

Pausing on this screen is cooperative. Nothing stops the timer directly when the user pauses; a flag is set, and the timer is expected to notice it later. The place that notices is `onTick`, which updates the label, the bar and `timeRemaining` only while `isPaused` and `isCanceled` are both false, and otherwise calls `cancel()`. That works as long as there is another tick to come, and the trouble lies at the two ends of the countdown, where that assumption fails.

At the far end, `onFinish` calls `onCountdownFinish()` with no check at all. Ticks come every 100 ms, so there is a last one, and after it only the finish callback remains. A pause that lands in that gap sets the flag, but no later tick reads it. The countdown then completes as if nobody had paused, and the screen moves forward to `P4` underneath whatever the user has just opened.

The same gap applies to `isCanceled`. That flag exists to say that the screen is being left, and its comment promises that setting it stops the running timer. If it is set after the last tick, the promise is broken, and the finish callback can start its own navigation on top of the one the user chose. So the check has to cover both flags, exactly as the one in `onTick` does.

At the near end, the fault is the starting value. `timeRemaining` begins at 0 and is written only inside `onTick`, so its own comment admits it stays 0 until the first active tick. The continue handler reads it without question and passes it as the length of a new timer. If the screen is paused or stopped before a tick has run, continuing builds a timer of 0 ms, and the exercise is over before it begins.

The third fault is in `onStart`. It calls `gifImageView.startAnimation()` before it looks at anything else, so the animation restarts every time the screen becomes visible. When the user had paused and then left for another screen, `resumeOnStart` is false, the countdown rightly stays still, and yet the GIF loops. The screen then looks half running, which is a poor signal about whether the time is counting.

Some numbers make the finish case concrete. Suppose the last tick delivers 60 ms: the label shows 0, `timeRemaining` becomes 60, and the user pauses right after. Under the present lines the callback arrives about 60 ms later and `onCountdownFinish()` runs. Under the new lines the callback sees `isPaused` and does nothing, `timeRemaining` is still 60, and pressing continue starts a 60 ms timer that then finishes normally.

For the start case, take a duration of 20 and a pause before any tick. Today the saved value is 0, so continuing creates a timer of 0 ms. With the new lines the saved value is already 20000 when the timer is started, so continuing gives the whole 20 seconds. An ordinary pause in the middle is unaffected: a tick at 15000 ms still shows 15 and a progress of 75, and resuming still starts from 15000.

The alternative I consider first is to cancel the timer at the moment of pausing. It would close the gap at the end, but pausing is spread over many click handlers, each of which sets the flag itself, and every one would need the extra call. A handler added later could easily forget it. Checking the flags in the one callback that lacks the check keeps the existing design and covers all of those handlers together.

For the start I could instead treat a saved 0 in the continue handler as meaning the full duration. I prefer not to, because 0 would then carry two meanings and the reader would have to know which applies. Recording the length at the moment a timer starts makes `timeRemaining` correct from the outset, with no special value to interpret.

Both repairs belong to the timer, and the timer is written out twice, once in `onCreate` and once in the continue handler, with the same `onTick` and `onFinish` bodies. Fixing each copy separately would leave two places to keep in step, which is how such a check gets lost. I therefore gather the construction in one private method, `startCountdown`, that takes the length in milliseconds. It cancels any earlier timer, stores the length, and starts the new one with the same 100 ms interval.

The order inside that method matters a little. The old timer is cancelled first, so it cannot write an older value over the one just stored. The length goes into `timeRemaining` before `start()`, so the resume point is there whenever the first callback comes. On the first call from `onCreate` there is no earlier timer, and the null check already used in the continue handler covers that. The handler clears both flags before it starts the timer, and that has to remain so, or the new timer would stop itself.

In `onStart` there are three situations. If `resumeOnStart` is set, the simulated click on continue already starts the animation, so no separate call is needed. If it is not set and the screen is not paused, which is the first start, the animation starts as it does now. If the user had paused, nothing starts, and the GIF waits for the continue button together with the countdown. Automatic resumption after an interruption keeps going through the same click.

The comments need care too. The one on the flags speaks only of ticks, the one on `timeRemaining` says it stays 0 at first, and the one above `onCountdownFinish` says it runs whenever the countdown ends. All three would become false or incomplete, as would the summary at the top of the file, so each has to state the new rule. No public name, layout id or preference key needs to change, and a countdown that nobody interrupts still ends by calling `onCountdownFinish()`.

A test should pin down the boundaries rather than the middle. Pausing after the last tick and letting the time run out must start no other screen, and continuing afterwards must then finish once. Stopping and starting the screen before any tick must leave a full 20000 ms to count. Returning to a paused screen must leave the animation still, while returning to one that was running must restart both. The project's own `CountDownTimer` helper should also be checked for how it treats `cancel()` on a timer that has already ended; it probably does nothing, and the continue path relies on that.

@@ -2,9 +2,9 @@
  * Runs one timed exercise in a workout sequence. It shows the exercise title and a looping GIF,
  * and counts down 20 seconds on a text view and a progress bar. When the countdown ends, or the
  * right arrow is tapped, it moves to P4; the left arrow moves to P3. Pausing only sets flags, and
- * the next tick cancels the timer, so resuming builds a new timer from the last saved remaining
- * time; onStop and onStart reuse that path. Voice cues, the whistle and ads are each switched on
- * or off by flags in shared preferences.
+ * the next tick cancels the timer, or its end is ignored, so resuming builds a new timer from the
+ * last saved remaining time; onStop and onStart reuse that path. Voice cues, the whistle and ads
+ * are each switched on or off by flags in shared preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent4.w;
 
@@ -60,14 +60,14 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * isPaused and isCanceled are read by every onTick, so setting either one stops the running
-     * timer at its next tick instead of at once.
+     * isPaused and isCanceled are read by every onTick and by onFinish, so setting either one stops
+     * the running timer at its next callback instead of at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond value from the last tick that ran while the timer was active, so it is
-     * the resume point after a pause; it stays 0 until the first such tick.
+     * Holds the milliseconds left to count, so it is the resume point after a pause. It is set to
+     * the timer's length when a timer starts, and then by each tick that runs while it is active.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,34 +217,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value saved by onTick, in a new timer, after cancelling the
-                // old one.
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick interval is 100 ms, so the label and the bar update about ten times a
-                // second.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 20: the divisor is 200, so 15000 ms
-                            // left gives a progress of 75 and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved value, in a new timer that replaces the old one.
+                startCountdown(timeRemaining);
 
                 // The "voz" switch defaults to true, so voice cues play unless the user has turned
                 // them off.
@@ -363,27 +337,7 @@
         ttsManager.init(this);
 
         // duration is an int, so 20 * 1000 = 20000 ms fits without overflow.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         //Anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -412,12 +366,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Resumes by clicking the continue button in code, so it goes through the same
-        // cancel-and-rebuild path from timeRemaining.
+        // cancel-and-rebuild path from timeRemaining; that click also starts the GIF.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // After a pause by the user the GIF stays still, like the countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -445,8 +401,43 @@
     }
 
     /**
-     * Runs when the countdown reaches its end, whether from the first timer or a resumed one, and
-     * always moves forward to P4.
+     * Builds every timer, for the first start and for each resume. The length is saved before the
+     * timer starts, so a pause that comes before the first tick still has a resume point.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = totalMillis;
+        // The tick interval is 100 ms, so the label and the bar update about ten times a second.
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Worked example with duration 20: the divisor is 200, so 15000 ms left gives
+                    // a progress of 75 and 20000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the countdown reaches its end while neither flag is set, whether from the first
+     * timer or a resumed one, and always moves forward to P4.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
